Every start of the task refresh service goes through all stored tasks and re-arms alarms for each task name, even when only one treatment has changed. The comparison behind that grows with the square of the task count, so a single small change costs as much as a full refresh.

Please let a caller ask for a refresh of just one treatment's tasks, identified by task name, when starting the service. A start that names nothing must keep refreshing everything, and the daily maintenance run must be scheduled in both cases.

Today the service has one mode. onHandleIntent takes the whole list from getAllTasks, then walks it, and the comment above that loop says that each task is compared with every other one, so the work grows with the square of the task count. The intent that starts the service has no say in this: around the loading of the list nothing is read from it. A screen that has just changed one treatment therefore has no way to say so, and the service redoes the alarms of treatments that nobody touched.

The comparison exists to skip a task when an upcoming one with the same name is due earlier. That makes the task name the natural unit for a smaller run: tasks with another name should have no influence on the outcome for this one. If I narrow the list to a single name before the loop starts, the choice for that name comes out as it does in a full run, and both sides of the comparison shrink together. Checking the name only inside the outer loop would also work, but each matching task would still be held against the entire list. Narrowing by task ID would be wrong, because a task's siblings of the same name are exactly what it has to be compared with.

For the way in I choose an optional string extra on the start intent, published as EXTRA_TASK_NAME. Callers in TreatmentHelperFunctions and YourTreatment start the service with a bare Intent for this class; such an intent has no extra, so they keep getting the full refresh without being touched. A separate service or a second action would duplicate the alarm logic for no benefit. The selection goes into a small private method, tasksToRefresh, which returns the list it was given when no name is set and otherwise builds a new ArrayList. I don't want to remove entries from the list that getAllTasks returns, since the data source is obtained through getInstance and may well hold on to that list.

Take 200 stored tasks, four of them named "eye drops". Under the present lines a start compares each of the 200 with the other 199, which is 39,800 pairs, whatever the caller had in mind. With the extra set to "eye drops", the new lines make 200 name checks, keep four tasks and compare 12 pairs. With no extra, taskList is the same list as before and the 39,800 pairs remain, which is right for a full refresh.

Some edge cases need a decision. The present code hands the intent to super.onHandleIntent without looking inside it, so I treat a null intent as a full refresh rather than introduce a new way to fail. An extra that is present but null reads the same as a missing one. A name that matches no task gives an empty list: no alarm is set, and the method carries on. Matching is exact, including case. A caller that renames a treatment has to think about both names, so an unrestricted start is the simpler choice there.

The daily OnDayReceiver scheduling sits after the loop, and I leave it unconditional. It uses FLAG_UPDATE_CURRENT and the next midnight, so arming it again in a narrow run does no harm, and a caller never has to wonder whether a limited start has left the maintenance run unscheduled. The log text stays as it is in both modes. The comment about the quadratic work has to speak of the selected tasks, and the class header should mention the option.

A test should pin down three things: a bare intent still arms alarms for several names; an intent naming one treatment arms only its alarm and picks the same task as the full run; and an unknown name arms no task alarm while the daily one is still set. It is also worth checking that the list from the data source has its full size after a limited run.

@@ -1,6 +1,7 @@
 /*
  * Re-arms the due-date alarm of upcoming tasks, one per task name. It then schedules the daily
  * OnDayReceiver run, which refills forever treatments and starts this service again.
+ * A start can be limited to the tasks of one name with EXTRA_TASK_NAME.
  */
 package com.welronor.telrerio.treatment.data.service;
 
@@ -14,19 +15,27 @@
 import com.welronor.telrerio.treatment.data.Task;
 import com.welronor.telrerio.treatment.data.database.TasksDataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TaskButlerService extends WakefulIntentService {
 
+    /*
+     * Optional string extra of the start intent: the exact name of the tasks whose alarm is to be
+     * re-armed. Without it the alarms of all task names are re-armed. The daily OnDayReceiver run
+     * is scheduled either way.
+     */
+    public static final String EXTRA_TASK_NAME = "com.welronor.telrerio.treatment.TASK_NAME";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         TasksDataSource data_source = TasksDataSource.getInstance(this);
         TaskAlarm taskAlarm = new TaskAlarm();
-        List<Task> taskList = data_source.getAllTasks();
+        List<Task> taskList = tasksToRefresh(intent, data_source.getAllTasks());
         Log.e("regular alarms","periodic refresh running...");
-        // Compares every task with every other one, so the work grows with the square of the task
-        // count.
+        // Compares every selected task with every other one, so the work grows with the square of
+        // their number.
         for (Task task : taskList) {
             // Skip the task if an upcoming task with the same name is due earlier
             boolean isLate = false;
@@ -61,4 +70,23 @@
                 HelperFunctions.trimToZero(System.currentTimeMillis()) + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, onDay);
         super.onHandleIntent(intent);
     }
+
+    /*
+     * Picks the tasks this run works on: those with the name given in the intent, or all of them
+     * when no name is given. Tasks are only compared within one name, so leaving out the others
+     * does not change which task gets the alarm. The given list is not modified.
+     */
+    private List<Task> tasksToRefresh(Intent intent, List<Task> allTasks) {
+        String taskName = intent == null ? null : intent.getStringExtra(EXTRA_TASK_NAME);
+        if (taskName == null) {
+            return allTasks;
+        }
+        List<Task> namedTasks = new ArrayList<Task>();
+        for (Task task : allTasks) {
+            if (taskName.equals(task.getName())) {
+                namedTasks.add(task);
+            }
+        }
+        return namedTasks;
+    }
 }
